Format pages silently drop carousel trays. When the format response contains a tray whose widget function is "Carousel", the page counts its products and then adds nothing, so that content never appears, with no title and no products. Carousel trays should appear on the format page as a horizontal strip of product cards. They should look and behave like the existing horizontal trays: same title handling, tray limit, image type, course navigation and analytics on tap. An empty carousel should still leave no trace. Existing jumbotron, grid and horizontal tray behaviour must stay exactly as it is.

In the loop of publishFormatPage, each sorted tray is tested against a chain of branches. widgetFunction is checked first: "Jumbotron" goes to displayJumboTron. "Carousel" computes itemCount from the tray's products, falling back to 0 when the list is null, and then does nothing with it. Only after that are displayMode "grid" and "trays" considered. A carousel tray therefore matches its own branch, skips the grid and trays branches, and adds no view to trayContainer. The unused itemCount shows the work was started and never finished. The result is a real gap: whatever the server curates into a carousel on a format page is never shown.

The nearest thing the screen already renders is the "trays" display mode. It inflates R.layout.tray_layout, sets up the title row and the view-all label, and builds a HorizontalView fed by an SFCListAdapter in horizontal mode. The adapter is capped with the configured tray limit and given the tray's widgetImageType. Item clicks go to onTrayTitleProductClick. That is exactly what a carousel of products needs on this screen. Copying the whole block into the carousel branch would leave two forty-line copies to drift apart, so I move the horizontal tray construction into one private method, displayHorizontalTray(trays, i). The "trays" branch and the carousel branch both call it, the same way the jumbotron branch already calls displayJumboTron.

While moving it I drop the inner for loop over tray.getChildCount(). The comment above it already admits that every pass finds the same views by id and gives them the same state. Each pass sets the same visibility and text, sets the same view-all listener, builds a fresh adapter and sets the same item listener, so one pass leaves the views exactly as the last pass did. The only case where the loop differs from one pass is a tray_layout with no children, where nothing is set up at all. That layout always holds the name row, the view-all label and the product list, because findViewById is used on them, so this case does not arise. For the existing "trays" mode the rendered result is therefore unchanged.

I considered a distinct carousel presentation, such as auto-advancing pages or one large card at a time. The widgets available here offer only setAdapter and setOnItemClickListener on HorizontalView, and nothing in the response distinguishes carousel items from tray items. Inventing paging behaviour on top of that would be guesswork. A horizontal strip is the honest reading of "carousel" with what the screen already has, and it keeps the tray limit and image type consistent with the rest of the page.

The new method takes the list and the index, as displayJumboTron does. The index parameter is never reassigned, so the click lambdas can capture it directly. It gets its own LayoutInflater from the system service, as the grid branch does, inflates tray_layout, and adds the finished tray to trayContainer. The name logic stays as it was. The name is made INVISIBLE when the tray has no products or the page has one tray. It gets widgetTitle when that is non-empty. Otherwise the name row is GONE and the text becomes "<Tray Name>", which onTrayTitleProductClick then sends to analytics.

The view-all condition is kept verbatim: widgetViewAll must be non-empty and widgetFunction must be null or empty. For a carousel, widgetFunction is "Carousel", so the label stays GONE, and onTrayViewAllLabelClick is only ever wired for plain horizontal trays. I say so in that handler's comment so nobody wonders why carousels have no view-all.

Empty carousels need a decision. Under the current lines a carousel with null or zero products adds nothing. I keep that by calling displayHorizontalTray only when itemCount is greater than 0. This finally gives the existing itemCount a purpose and avoids a bare title row above an empty strip. It also means the new method never sees a carousel whose products are null. The "trays" branch is deliberately left as it is for empty trays: it still adds the tray with the name hidden, as before.

Take a page whose sorted trays are a Jumbotron, a Carousel titled "Staff Picks" with six products, and a grid. Today the page shows the jumbotron image and then the grid, and the six carousel products are invisible. With the new lines the page shows the jumbotron, then a strip headed "Staff Picks" with up to the configured tray limit of those six cards, then the grid. If the user taps the card at position 2 of that carousel at tray index 1, onTrayTitleProductClick builds "Staff+Picks_<widgetId>_1_<widgetSortOrder>_2_<sku>" for the Certona event, "Staff_Picks" as the Omniture name, and opens that SKU through showCourseDetailsfragment, exactly as a horizontal tray would.

Now take a carousel with products null. Today itemCount is 0 and nothing is added. With the new lines itemCount is still 0, the guard skips the call, and nothing is added, so this case is the same. A carousel with products but no title on a multi-tray page gets its name row hidden and "<Tray Name>" as its tracked name, the same as an untitled horizontal tray today.

Grid paging is untouched. The paged grid is chosen by position, when it is the only tray or i == trays.size() - 1. A carousel never sets productLists, index or sfcListAdapter. If a carousel is the last tray, the grid before it is not paged, which is the same as today, because the last-position test never looked at what the last tray was. The scroll listener and its attachment in onResume are not involved.

Other places need to stay truthful. The class header says each tray becomes a jumbotron image, a grid or a horizontal list, and now carousels are named there too. The comment above the branch chain says a tray matching no branch adds no view. That is still true, but it presented the carousel branch as producing nothing, so I reword it. The javadoc of onTrayTitleProductClick says it is used by horizontal trays, and it now also serves carousels. The comment about the inner loop disappears with the loop. The "<Tray Name>" note moves with the code into the new method.

Callers elsewhere reach onTrayTitleProductClick, onTrayProductClick and onJumbotronClick with their current parameter lists. I change no signature, and no existing method is renamed or removed, so those calls still compile and behave as before. The only new member is the private displayHorizontalTray. The LayoutInflater local in the loop stays, because the grid branch still assigns it.

A test should build a FormatResponse with a Carousel tray of a few products, publish it, and assert that trayContainer gains a child whose product list adapter holds those products, with the view-all label GONE. A second case should assert that a Carousel with an empty or null product list adds no child. A third should confirm that a "trays" mode tray still produces exactly one child with the same title, limit and image type as before. A click on a carousel card should track the expected Certona string and request navigation with that card's SKU.

@@ -2,7 +2,8 @@
  * Shows a format page, a screen of trays built from one FormatResponse. onViewCreated reads the
  * "action", "icon" and "title" arguments, fills the activity's shared header and loads the
  * response from the application's cache or the API. publishFormatPage turns each sorted tray into
- * a jumbotron image, a grid or a horizontal list inside trayContainer. A grid in the last tray
+ * a jumbotron image, a grid or a horizontal list inside trayContainer; carousel trays are shown
+ * with the same horizontal list as plain horizontal trays. A grid in the last tray
  * position is paged: productLists, index, stop and sfcListAdapter are shared with a scroll
  * listener that appends the next chunk whenever the scroll view reaches its bottom. Clicks check
  * connectivity, send analytics and navigate through the activity's NavController, and onDestroy
@@ -309,11 +310,17 @@
                 // A final copy of i for the click lambdas.
                 final int trayIndex = i;
                 // widgetFunction is checked before displayMode, so a jumbotron or carousel tray
-                // never becomes a grid or list. A tray that matches no branch adds no view.
+                // never becomes a grid; a carousel is always drawn as a horizontal list, whatever
+                // its displayMode. A tray that matches no branch adds no view.
                 if (trays.get(i).widgetFunction != null && trays.get(i).widgetFunction.equalsIgnoreCase("Jumbotron")) {
                     displayJumboTron(trays, i);
                 } else if (trays.get(i).widgetFunction != null && trays.get(i).widgetFunction.equalsIgnoreCase("Carousel")) {
+                    // A carousel is shown as a horizontal product strip. An empty one adds no
+                    // view, so no bare title row is left on the page.
                     int itemCount = trays.get(i).products != null ? trays.get(i).products.size() : 0;
+                    if (itemCount > 0) {
+                        displayHorizontalTray(trays, i);
+                    }
                 } else if (trays.get(i).displayMode != null && trays.get(i).displayMode.equalsIgnoreCase("grid")) { // grid layout
                     inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     LinearLayout tray = (LinearLayout) inflater.inflate(R.layout.grid_tray_layout, null);
@@ -389,51 +396,7 @@
                     ((LinearLayout.LayoutParams)trayContainer.getLayoutParams()).leftMargin = (int)UIUtil.dpToPx(getBaseActivity(), (float)0);
                     trayContainer.addView(tray);
                 } else if (trays.get(i).displayMode != null && trays.get(i).displayMode.equalsIgnoreCase("trays")) { //display trays
-                    inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout tray = (LinearLayout) inflater.inflate(R.layout.tray_layout, null);
-                    // Every pass finds the same views by id and gives them the same state. The
-                    // tray itself is added once, after the loop.
-                    for (int j = 0; j < tray.getChildCount(); j++) {
-                        TextView trayName = (TextView) tray.findViewById(R.id.tray_name);
-                        // The name is hidden for an empty tray or a single tray, but its text is
-                        // still set below and read by the click handler.
-                        if (trays.get(i).products.size() == 0 || trays.size() == 1) {
-                            trayName.setVisibility(View.INVISIBLE);
-                        }
-                        if (trays.get(i).widgetTitle != null
-                                && trays.get(i).widgetTitle.length() > 0) {
-                            trayName.setText(trays.get(i).widgetTitle);
-                        } else {
-                            tray.findViewById(R.id.tray_name_row).setVisibility(View.GONE);
-                            // With no title the row is hidden and the text becomes "<Tray Name>".
-                            // That placeholder is what onTrayTitleProductClick sends to analytics
-                            // for such a tray.
-                            trayName.setText("<Tray Name>");
-                        }
-                        TextView viewAll = (TextView) tray.findViewById(R.id.view_all);
-                        if (trays.get(i).widgetViewAll != null
-                                && !trays.get(i).widgetViewAll.equalsIgnoreCase("")
-                                && (trays.get(i).widgetFunction == null || trays.get(i).widgetFunction.isEmpty())) {
-                            viewAll.setVisibility(View.VISIBLE);
-                            viewAll.setOnClickListener(v -> onTrayViewAllLabelClick(trays, trayIndex, trayName, v));
-
-
-                        } else {
-                            viewAll.setVisibility(View.GONE);
-                        }
-                        HorizontalView hList = (HorizontalView) tray.findViewById(R.id.product_list);
-                        SFCListAdapter hListAdapter = new SFCListAdapter(getBaseActivity(), trays.get(i).products, true);
-                        // The horizontal list is capped by the configured tray limit and uses the
-                        // tray's image type.
-                        hListAdapter.setLimit(draratec.com.framework.configs.Configuration.getBaseURLS().getTrayLimit());
-                        hListAdapter.setImageType(trays.get(i).widgetImageType);
-                        hList.setAdapter(hListAdapter);
-
-                        hList.setOnItemClickListener((parent, itemView, position, id) ->
-                                onTrayTitleProductClick(trayName, trays, trayIndex, parent, itemView, position, id));
-
-                    }
-                    trayContainer.addView(tray);
+                    displayHorizontalTray(trays, i);
                 }
 
             }
@@ -445,6 +408,52 @@
     }
 
 
+
+    /**
+     * Builds a horizontal product strip from the tray at position i and adds it to trayContainer.
+     * Used for "trays" display mode and for carousel trays; products must be non-null. The
+     * view-all label appears only for trays without a widgetFunction, so carousels never show it.
+     */
+    private void displayHorizontalTray(List<Tray> trays, int i) {
+        LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout tray = (LinearLayout) inflater.inflate(R.layout.tray_layout, null);
+        TextView trayName = (TextView) tray.findViewById(R.id.tray_name);
+        // The name is hidden for an empty tray or a single tray, but its text is still set below
+        // and read by the click handler.
+        if (trays.get(i).products.size() == 0 || trays.size() == 1) {
+            trayName.setVisibility(View.INVISIBLE);
+        }
+        if (trays.get(i).widgetTitle != null
+                && trays.get(i).widgetTitle.length() > 0) {
+            trayName.setText(trays.get(i).widgetTitle);
+        } else {
+            tray.findViewById(R.id.tray_name_row).setVisibility(View.GONE);
+            // With no title the row is hidden and the text becomes "<Tray Name>". That
+            // placeholder is what onTrayTitleProductClick sends to analytics for such a tray.
+            trayName.setText("<Tray Name>");
+        }
+        TextView viewAll = (TextView) tray.findViewById(R.id.view_all);
+        if (trays.get(i).widgetViewAll != null
+                && !trays.get(i).widgetViewAll.equalsIgnoreCase("")
+                && (trays.get(i).widgetFunction == null || trays.get(i).widgetFunction.isEmpty())) {
+            viewAll.setVisibility(View.VISIBLE);
+            viewAll.setOnClickListener(v -> onTrayViewAllLabelClick(trays, i, trayName, v));
+        } else {
+            viewAll.setVisibility(View.GONE);
+        }
+        HorizontalView hList = (HorizontalView) tray.findViewById(R.id.product_list);
+        SFCListAdapter hListAdapter = new SFCListAdapter(getBaseActivity(), trays.get(i).products, true);
+        // The horizontal list is capped by the configured tray limit and uses the tray's image
+        // type.
+        hListAdapter.setLimit(draratec.com.framework.configs.Configuration.getBaseURLS().getTrayLimit());
+        hListAdapter.setImageType(trays.get(i).widgetImageType);
+        hList.setAdapter(hListAdapter);
+
+        hList.setOnItemClickListener((parent, itemView, position, id) ->
+                onTrayTitleProductClick(trayName, trays, i, parent, itemView, position, id));
+
+        trayContainer.addView(tray);
+    }
 
     /**
      * Builds a jumbotron only when the tray has at most one product; products must be non-null.
@@ -591,7 +600,7 @@
 
 
     /**
-     * Used by horizontal trays. The tracking string is the tray name with spaces as "+", then
+     * Used by horizontal trays and carousels. The tracking string is the tray name with spaces as "+", then
      * widget id, tray index, sort order, position and SKU, joined by "_". For example, tray "New
      * Courses" at index 2, position 3 gives "New+Courses_<id>_2_<order>_3_<sku>".
      */
@@ -651,7 +660,8 @@
     }
 
     /**
-     * Same steps as onTrayViewAllClick, wired from the view-all label of horizontal trays.
+     * Same steps as onTrayViewAllClick, wired from the view-all label of horizontal trays. Carousel
+     * trays carry a widgetFunction, so their label stays hidden and never reaches this handler.
      */
     private void onTrayViewAllLabelClick(final List<Tray> trays, int i, TextView trayName, View view) {
         if (NetworkStateUtil.isNetworkOnline()) {
